In GroupedLinkedMap, put and get each carry their own copy of the same step: look up the group for a key, create and store one if there is none, otherwise offer the key back to its pool. The rule about who owns the key is therefore written twice but explained only in put, and a fix to one copy can easily miss the other. State that step once, and drop the needless unlinking of brand-new groups along the way. Results, eviction order and the moment keys are offered back must stay exactly as they are.

Both put and get open with keyToEntry.get(key) and branch on null. On a miss each builds a LinkedEntry around the key and stores it in the map; on a hit each calls key.offer(), because an equal key is already held and the caller's one is spare. That is a single rule about key ownership, and it sits in two places. Only put explains why the key is offered, so someone reading get has to work it out or go and look.

The copies differ in one respect, which is probably why they were never joined. On a miss, put links the new group just before head through insertAtHead, while get only stores it in the map and leaves the linking to the moveToHead call that follows for hits and misses alike. So the question is whether a shared step can always link the new group before head without disturbing get.

It can. If get receives a group that is already linked before head, moveToHead treats it just like a group it found in the map, and that case has to work today because every hit takes it. The group ends up at the most-recent end either way. The only cost is a few extra reference assignments on a miss, which already allocates an entry and writes to the map.

I considered having the shared step only create and store the group, leaving put to link it. Then put would need to know whether the group was new, which brings back the branch I want to be rid of, or it would have to relink on every call. Relinking would be wrong: a put on an existing group leaves its position alone today, and moving it before head would make a recently read group an early candidate for eviction. Linking inside the creation branch avoids that, and a group is never in the map without also being in the list.

With that in place insertAtHead has one caller, and it always passes a freshly built entry. Its opening unlink exists so that an already linked entry could be moved, yet even now the only caller I am aware of, put, hands it a new one. Its own comment says a new entry points to itself and that unlinking it changes nothing, so the call does no work. I drop it and word the comment so that it says a new entry is expected. The method is private, so no outside caller can depend on the more general behaviour.

Take an empty map, then put(a, v1) and put(b, v2) with b equal to a. Under the present lines the first call links a group for a before head and stores it; the second finds it, offers b and adds v2, leaving one group with v1 and v2. Under the new lines the first call takes the creation branch and the second the early return, which offers b and hands back the same group. The stored key is still a, and a is never offered by these calls.

Now take get(c) on a map holding only that group. At present a group for c is stored and then placed right after head, ahead of the group for a. Under the new lines it is first linked between the group for a and head, then moved right after head, so the order from head is again c, then a. The key c is kept and not offered in both versions.

The order of effects holds too: on a hit the key is offered before get moves the group and before put adds the value. The program goes through put, get and removeLast on a map of bitmaps, and none of those signatures change. Tests should pin down that a repeated put offers only the second key, that a missed get offers nothing and puts its group at the most-recent end, and that a put on an existing group does not change its position.

@@ -24,33 +24,15 @@
     public final Map<K, LinkedEntry<K,V>> keyToEntry = new HashMap<>();
 
     public void put(K key, V value) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            // Linked just before head, so a group filled only by put is the first one removeLast
-            // visits.
-            insertAtHead(entry);
-            keyToEntry.put(key, entry);
-        } else {
-            // An equal key is already stored, so the caller's key goes back to its pool and the
-            // stored one stays in use.
-            key.offer();
-        }
         // Each group is a stack: get returns the most recently added value.
-        entry.add(value);
+        entryFor(key).add(value);
     }
 
     @Nullable
     public V get(K key) {
-        LinkedEntry<K, V> entry = keyToEntry.get(key);
         // A miss still creates and stores an empty group that keeps the key. It returns null and
         // is cleared later by removeLast.
-        if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            keyToEntry.put(key, entry);
-        } else {
-            key.offer();
-        }
+        LinkedEntry<K, V> entry = entryFor(key);
 
         // Puts the group at the most-recent end, so removeLast reaches it last.
         moveToHead(entry);
@@ -77,11 +59,8 @@
         return null;
     }
 
-    // links the entry in just before the head sentinel
+    // links a new, not yet linked entry in just before the head sentinel
     private void insertAtHead(LinkedEntry<K,V> entry) {
-        // Unlinking first lets an already linked entry be moved. A new entry points to itself, so
-        // unlinking it changes nothing.
-        unlink(entry);
         entry.prev = head.prev;
         entry.next = head;
         link(entry);
@@ -93,6 +72,24 @@
         entry.prev = head;
         entry.next = head.next;
         link(entry);
+    }
+
+    // returns the group stored for the key, creating, linking and storing one if there is none
+    private LinkedEntry<K,V> entryFor(K key) {
+        LinkedEntry<K,V> entry = keyToEntry.get(key);
+        if (entry != null) {
+            // An equal key is already stored, so the caller's key goes back to its pool and the
+            // stored one stays in use.
+            key.offer();
+            return entry;
+        }
+
+        entry = new LinkedEntry<>(key);
+        // Linked just before head, so a group filled only by put is the first one removeLast
+        // visits. get moves its group to the other end afterwards.
+        insertAtHead(entry);
+        keyToEntry.put(key, entry);
+        return entry;
     }
 
     /**
